Sharing to Twitter decodes the saved picture at full size after login. A large photo from a modern camera can then take tens of megabytes, enough to run out of memory. That failure is an Error, so the surrounding catch of Exception misses it and the app crashes just after login. When the file cannot be read at all, the dialog simply closes and nothing is sent, with no word to the user. Large pictures should be read at a reduced size so sharing works, and an unreadable picture should produce a short message.

Today authorize only stores the path in picUrl, shows mDialog and starts the SocialAuth login. Once login succeeds, ResponseListener.onComplete cancels the dialog, shows the "connected" toast and calls imageUpload. That method shows the dialog again and calls BitmapFactory.decodeFile(picUrl) with no options. The result goes into the bitmap field. A null bitmap dismisses the dialog, and anything else is handed to adapter.uploadImageAsync along with the fixed message and the "icon.png" name.

The weak point is the decodeFile call with no options. It produces a bitmap the full size of the file, in the default ARGB_8888 format at four bytes per pixel. Pictures that reach this method come from ImageDetailActivity, which calls authorize(file.getPath()) on a saved tattoo picture. That is probably a photo the user edited and can easily be several thousand pixels across. A 4000 by 3000 file decodes to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices that exceeds the heap and throws OutOfMemoryError.

imageUpload wraps everything in try / catch(Exception e) with an empty body. OutOfMemoryError is not an Exception, so it passes that catch and the one inside around uploadImageAsync. It leaves onComplete, which the library calls, and probably takes the app down right after a successful login. That is the worst moment to fail, because the user has just typed their Twitter credentials.

The second gap lives in the same few lines, and the comment there states it: decodeFile gives null for a missing or unreadable file, the dialog closes, and nothing is sent "with no message to the user". The user saw a spinner, then a "TWITTER connected" toast, and then nothing. They cannot tell a finished upload from one that never started. A failed read and a picture too large to read are both failures to read the picture for upload, so I fix them together.

My approach is the usual two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two, just large enough that the longer side divided by it is at most a new constant, MAX_UPLOAD_SIDE, set to 2048. Then I decode for real with that sample size. Powers of two suit this because the decoder rounds other values down to a power of two anyway, so the size I compute is the size I get.

I considered just catching OutOfMemoryError around the existing decodeFile call and showing a message. That would stop the crash, but large photos still could not be shared at all, and that is the main case. I also considered Bitmap.createScaledBitmap after a full decode. That needs the full-size bitmap first, so it fails at exactly the same point. Reading at a reduced size is the only option that never holds the full picture in memory.

Even a downsampled decode can run short of memory if the heap is already crowded, so I keep a narrow fallback. The real decode runs in a loop of up to DECODE_ATTEMPTS tries, set to 3. After each OutOfMemoryError the sample size doubles. Each failure is logged with the existing "Custom-UI" tag, matching the other Log.d calls. A fixed number of attempts keeps the loop clearly finite, and two halvings past the computed size are plenty for a picture whose longer side already starts at or under 2048. If every attempt fails, the method returns null, the same signal decodeFile gives for a bad file, so the caller has one failure path.

In imageUpload, when picUrl is non-null, I first set bitmap to null and then assign the result of the new decodeScaled method. Clearing the field first lets the picture kept from an earlier share be collected while the new one is read, instead of both sitting in memory. That changes nothing a caller can see, because a non-null picUrl has always overwritten the field anyway. If the result is null, I show a short toast, "Could not read the image", and the existing null check then dismisses the dialog as before. I rewrite the comment above the call so it no longer claims there is no message.

The documented behaviour for a null picUrl stays as it is. The field comment says imageUpload then sends the bitmap from an earlier decode, or just dismisses the dialog if there is none, and that path is untouched. The new toast sits inside the picUrl != null branch, so a null path with no cached bitmap still closes the dialog silently. I extend the field comment to say the kept bitmap is now the scaled copy. I also mend the header comment and the authorize comment, which describe decoding the file, so they mention the reduction.

Edge cases in the header pass need care. For a missing file or one the decoder cannot understand, decodeFile with bounds leaves outWidth and outHeight at -1, so I return null as soon as either is not positive. For a file whose header reads fine but whose pixel data is damaged, the real decode returns null rather than throwing. Returning that directly from the loop gives the same null and the same toast, and a retry would not help in that case anyway. A tiny picture, say 300 by 200, gives a sample size of 1 and decodes exactly as before.

Two examples show the difference. A 4000 by 3000 photo today is decoded whole at 48,000,000 bytes. With the change, computeSampleSize starts at 1, sees 4000 / 1 = 4000 above 2048 and moves to 2, sees 4000 / 2 = 2000 within the limit, and the upload carries a 2000 by 1500 bitmap of 12,000,000 bytes. A 1024 by 768 picture gives 1024 / 1 = 1024 within the limit, so it decodes at sample size 1 and uploads at full size, identical to today.

A path that no longer exists by the time login finishes is the case the authorize comment warns about. Today it closes the dialog with no feedback. With the change, the header pass reports -1 dimensions, decodeScaled returns null, the user sees "Could not read the image", and the dialog is dismissed. The upload call, its message text, the "icon.png" name, the listeners and the dialog sequence all stay the same. Both known callers, the bare constructor in GalleryTattoActivity and authorize(file.getPath()) in ImageDetailActivity, compile and behave as before, apart from the smaller picture and the new toast.

No new imports are needed: BitmapFactory and Log are already imported, and Math.max lives in java.lang. The helpers are private members of the outer class. The inner ResponseListener can call decodeScaled directly, just as it already reaches picUrl, bitmap and mDialog. The two constants are private static final, so nothing outside the class depends on them.

A test should pin down computeSampleSize at its boundaries. A longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2, and the width and height order must not matter, so 3000 by 4000 and 4000 by 3000 both give 2. For decodeScaled, an instrumented test can write a large PNG to a temporary file and check that the returned bitmap's longer side is at most 2048. A path to a missing file and a file of random bytes should both return null. Through the listener, a bad path should leave the dialog dismissed and never reach uploadImageAsync.

@@ -1,7 +1,9 @@
 /*
  * Shares a saved image to Twitter through the SocialAuth library. authorize stores the image path,
- * shows a progress dialog and starts login. ResponseListener.onComplete then decodes the file and
- * hands it to uploadImageAsync, and UploadImageListener reports the result. One ProgressDialog
+ * shows a progress dialog and starts login. ResponseListener.onComplete then decodes the file,
+ * scaled down if it is larger than MAX_UPLOAD_SIDE, and hands it to uploadImageAsync, and
+ * UploadImageListener reports the result. A file that cannot be read is reported in a toast.
+ * One ProgressDialog
  * serves both steps: it is cancelled when login completes and shown again for the upload.
  */
 package com.welralor.photomakertatto.tattosmanwomenbody;
@@ -31,9 +33,17 @@
 	private final SocialAuthAdapter.Provider providers[] = {SocialAuthAdapter.Provider.TWITTER};
 	/**
 	 * Kept between uploads. When picUrl is null, imageUpload sends the bitmap from an earlier
-	 * decode, or just dismisses the dialog if there is none.
+	 * decode, or just dismisses the dialog if there is none. It holds the scaled copy read by
+	 * decodeScaled, never a larger one.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Longest side, in pixels, of the picture that is sent. Larger files are read at a reduced
+	 * size so that a full-resolution photo never has to fit in memory at once.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 2048;
+	/** How many times decoding is tried, halving the size again after each OutOfMemoryError. */
+	private static final int DECODE_ATTEMPTS = 3;
 
     private ProgressDialog mDialog;
     private String picUrl = null;
@@ -49,13 +59,61 @@
     
     /**
      * The file is not read here. It is decoded only after login succeeds, so the path must still
-     * exist at that point.
+     * exist at that point. A picture whose longer side exceeds MAX_UPLOAD_SIDE is read at a
+     * reduced size.
      */
     public void authorize(String FilePath)
     {
     	picUrl = FilePath;
     	mDialog.show();
     	adapter.authorize(context, providers[0]);
+    }
+    
+    /**
+     * Reads the picture at path so that its longer side is at most MAX_UPLOAD_SIDE, halving the
+     * size again if memory runs out. Returns null if the file is missing, cannot be decoded, or
+     * still does not fit after DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeScaled(String path)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+    	{
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		try
+    		{
+    			return BitmapFactory.decodeFile(path, options);
+    		}
+    		catch (OutOfMemoryError oom)
+    		{
+    			Log.d("Custom-UI", "Out of memory at sample size " + sampleSize);
+    			sampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_UPLOAD_SIDE or less.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+    	int sampleSize = 1;
+    	int longest = Math.max(width, height);
+    	while (longest / sampleSize > MAX_UPLOAD_SIDE)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     private final class ResponseListener implements DialogListener 
@@ -78,9 +136,16 @@
         		if(picUrl!=null)
         		{
         			mDialog.show();
-        			// decodeFile gives null for a missing or unreadable file. The dialog is then
-        			// closed and nothing is sent, with no message to the user.
-        			bitmap = BitmapFactory.decodeFile(picUrl);
+        			// Drop the previous picture first so that it does not stay in memory while
+        			// the new one is read. decodeScaled gives null for a missing, unreadable or
+        			// too large file. The user is then told, the dialog is closed and nothing
+        			// is sent.
+        			bitmap = null;
+        			bitmap = decodeScaled(picUrl);
+        			if (bitmap == null)
+        			{
+        				Toast.makeText(context, "Could not read the image", Toast.LENGTH_SHORT).show();
+        			}
         		}
         		if (bitmap == null)
     			{
